The changelog item decoration asks the adapter for two view types for nearly every row whose offsets it computes: the row's own and that of the row before it. Only type 2 rows have a gap that depends on the previous row, so for all other rows the second query is wasted. This work sits on the list's layout path and repeats as rows scroll in.

Please make the decoration query the previous row only when the gap depends on it. Every row must keep exactly the gap it gets today; the only noticeable difference should be fewer `getItemViewType` calls on the adapter.

`getItemOffsets` is the hot path of this class. `RecyclerView` calls it while measuring a row whose offsets are not up to date, so it runs for each row that scrolls in and again after data changes. Whatever it does is therefore multiplied by the number of rows, and it happens inside layout, where time is short. The arithmetic here is trivial, which leaves the calls into the adapter as the part worth looking at.

Once the adapter position is known, the present code fetches `currentItemViewType` and then immediately computes `previousItemViewType`, before the `when` has looked at the current type. The only guard on the second fetch is `previousPosition >= 0`, so every row except adapter position 0 pays for it. The result matters only in the type 2 branch, which compares it with 1 to choose between `spaceNormal` and `spaceLarge`. The type 1 branch simply assigns `spaceSmall`, and the header comment also says that the previous row counts for type 2 only.

How much a single `getItemViewType` call costs depends on the adapter. It is probably cheap for the changelog list, but an adapter may inspect its item to answer, and the decoration has no control over that. What the decoration does control is how often it asks. Asking about a row whose answer is then ignored is wasteful whatever the adapter looks like, and a changelog probably consists mostly of rows that are not type 2.

The fix is to decide on the current type first and fetch the previous type only inside the type 2 branch. I put that decision into a small private function, `typeTwoTopGap`, which takes the adapter and the position and returns the gap. The `when` stays flat that way, and the rule about the previous row sits in one place together with the lookup it needs. The eager local variable disappears completely, so the compiler confirms that no other branch was relying on it.

I considered storing view types by position inside the decoration, but I reject that. Positions shift when the adapter's data changes, so the stored values would need invalidation, and a stale one would produce a wrong gap. I also considered taking the current type from the row's view holder instead of the adapter. That would save one more call, but a holder carries the type it was created with, and this can differ from the adapter's answer while an update is pending. The current lookup therefore stays as it is, since identical gaps matter more than that last call.

Two concrete rows show the effect. For a type 1 row at adapter position 5, the present code calls `getItemViewType(5)` and `getItemViewType(4)`, then sets the top offset to `spaceSmall` without using the second answer. The new code calls only `getItemViewType(5)` and sets the same `spaceSmall`. For a type 2 row at position 3 that follows a type 1 row, both versions query positions 3 and 2 and both give `spaceNormal`. Over ten rows at positions 1 to 10, where the first is type 2 and the other nine are type 1, the queries drop from 20 to 11.

The edge case to preserve is a type 2 row at adapter position 0. Today `previousPosition` is -1 there, so `previousItemViewType` becomes the placeholder -1, which is not 1, and the row gets `spaceLarge`. The new function returns `spaceLarge` for position 0 before it touches the adapter, so the gap is the same and the adapter is never asked about position -1. `NO_POSITION` is filtered out before this code is reached, so 0 is the only position without a predecessor that the function has to handle. With that check in place the -1 placeholder has no purpose and can go, along with the comment that explains it.

Nothing changes for callers. `CommonChangelogDialogFragment` constructs the decoration from a context and adds it to its recycler view, and both the constructor and the signature of `getItemOffsets` stay as they are. The comments do need some care: the example about type 2 spacing belongs beside the new function, and the header should state when the previous row is queried, so that nobody moves the lookup back up for convenience.

A test should use an adapter that records the positions passed to `getItemViewType`. It should pin down that a type 1 row at a position above 0 triggers a query for its own position only, and that a type 2 row triggers queries for its own and the previous position. It should also check the gaps for a type 2 row after type 1, after type 0 and after type 2, which are `spaceNormal`, `spaceLarge` and `spaceLarge`. A type 2 row at adapter position 0 can be checked if the test arranges a layout position other than 0 for it.

@@ -3,6 +3,9 @@
  * type 2, of the row before it, so the spacing depends on which kinds of rows meet. The four sizes
  * are read once from dimension resources in the constructor. Left, right and bottom offsets are
  * always zero.
+ *
+ * Offsets are computed during layout for each row, so the adapter is asked for the view type of the
+ * previous row only when the gap depends on it, which is the case for type 2 alone.
  */
 package com.av.ol.common.decorations
 
@@ -26,6 +29,10 @@
         context.resources.getDimensionPixelSize(R.dimen.changelog_spacing_list_small)
 
 
+    /**
+     * Runs on the layout path, again and again while the list scrolls. Keep the number of adapter
+     * queries as low as the view type of the row allows.
+     */
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -46,26 +53,13 @@
             if (position != RecyclerView.NO_POSITION) {
                 parent.adapter?.let {
                     val currentItemViewType = it.getItemViewType(position)
-                    val previousPosition = position - 1
-                    // -1 stands for "no previous row" and matches none of the view types checked
-                    // below.
-                    val previousItemViewType = if (previousPosition >= 0) {
-                        it.getItemViewType(position - 1)
-                    } else {
-                        -1
-                    }
+                    // Only the type 2 branch needs the previous row, so it is not looked up here.
                     when (currentItemViewType) {
                         1 -> {
                             outRect.top = spaceSmall
                         }
                         2 -> {
-                            // Example: a type 2 row right after a type 1 row gets spaceNormal,
-                            // while one after a type 0 or type 2 row gets spaceLarge.
-                            if (previousItemViewType == 1) {
-                                outRect.top = spaceNormal
-                            } else {
-                                outRect.top = spaceLarge
-                            }
+                            outRect.top = typeTwoTopGap(it, position)
                         }
                         0 -> {
                             // Adapter position 0 can reach this branch when its layout position is
@@ -84,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Returns the top gap of the type 2 row at the given adapter position, which must not be
+     * NO_POSITION.
+     *
+     * Example: a type 2 row right after a type 1 row gets spaceNormal, while one after a type 0 or
+     * type 2 row gets spaceLarge.
+     */
+    private fun typeTwoTopGap(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        // Adapter position 0 has no previous row to ask about.
+        if (position == 0) {
+            return spaceLarge
+        }
+        return if (adapter.getItemViewType(position - 1) == 1) {
+            spaceNormal
+        } else {
+            spaceLarge
+        }
+    }
 }
